The coupon and submit tests leave three paths unchecked. Nobody submits with the km coupon, or after switching from one coupon to another. The agreement check is only covered by a test where the server refuses anyway, so the refusal toast could just as well come from the unchecked click. And no test confirms that a refused submit leaves the coupons alone.

Wanted:
- a case that switches from the money coupon to the km coupon and submits;
- a case where the unchecked click provably stays off the server, so a later checked submit yields exactly one order;
- a check that refusal changes no coupon.

The file drives the plan screen for a matched car (Accord 1.5T in Guangzhou, reached through `openCustom`). It checks two things: what coupon choice does to the displayed total, and what happens on submit. `pickCoupon` opens `SelectCouponActivity`, clicks a position and returns the result. Index 0 is the 200 km coupon and index 1 is the 100 money coupon. There are three tests: one for the display effect of each coupon, one for a successful submit with the money coupon, and one for the server's refusal.

The refusal test carries a hidden weakness. It unchecks `check_deal`, clicks `btn_pay`, checks the box again, clicks again, and then waits for "该优惠券不可用". Before either click, every coupon of user 10001 has been marked as used elsewhere. So if the unchecked click wrongly reached the server, the server would answer with the same refusal, no order would appear, and nothing would start. Every assertion would still pass. The test's own comment says the unchecked click "must not reach the server", but no assertion distinguishes the two clicks.

The only way to make that distinction observable is to leave the coupon valid. I want a separate test for that.
- Pick the money coupon, record the order count and uncheck the agreement, then click.
- Immediately assert that no activity was started and the screen is not finishing.
- Check the box again and submit for real.
- Once the pay list shows its total, assert three things: the store holds exactly one more order than before, the new order exists, and its coupon's `usedBy` is that order's number.

If the unchecked click had gone through, it would probably have made its own order and consumed the coupon first. The count would then be two higher, or the checked submit would be refused and the pay list would never open.

I prefer a new test over reshaping the refusal test, because that test's assertions must all stay. Its unchecked click still does no harm there.

I also sharpen the refusal test in one place. After the toast it only counts orders. A refused submit should also leave the coupons exactly as the test set them. So I loop over user 10001's coupons and assert that each `usedBy` still reads "20260101100001". This catches a server that marks the coupon before deciding to refuse. It reads the same list the test wrote to, so it depends only on fields already used in this file.

The km coupon is never submitted today. The display test shows that switching from coupon 1 to coupon 0 restores the total and shows "+200km". Nothing checks what the order carries after such a switch. A plausible bug is that the first pick stays linked, or that both end up linked.

The new test picks coupon 1, then coupon 0, then submits. It asserts:
- the pay list shows the plan's original total;
- the order is unpaid and its price equals that total;
- the order's coupon points back to the order;
- among user 10001's coupons, exactly one has `usedBy` equal to the new order number.

I count matches rather than compare coupon identity or guess the km coupon's `value`. I do not know whether `o.coupon` is the same instance as the entry in the user's list. A count over `usedBy` holds either way.

A worked example with a base total of T yuan:
- Today, coupon 1 alone gives T − 100 on screen. The order price is checked only in that money case, and nothing looks at it after a switch.
- With the new case, coupon 1 then coupon 0 must give a pay list showing T and an order price of T.
- Exactly one coupon may carry the order number. If the money coupon also stayed linked, the count would be 2 and the test fails.
- If no coupon were attached at all, `o.coupon.usedBy` would fail, probably with a null dereference on `o.coupon`.

Two tests now need the same submit sequence, and a third already has it: click `btn_pay`, follow to `PayListActivity`, assert result code 4 and finishing, then wait for `tv_totalp` to fill. I pull this into a static `submit` helper next to `pickCoupon`, in the same style. The existing submit test keeps every assertion, because they move into the helper it now calls. The comment about result code 4 moves with them.

In that test I add `assertNotNull(o)` before `o.paid()`. A missing order then fails with a clear assertion instead of a NullPointerException. That needs the `assertNotNull` import.

On timing, the agreement test asserts absence right after the unchecked click. A background call could still be in flight at that point. The real guard is the later order count, taken only after the checked submit has opened payment. By then the server has probably handled anything the first click sent.

`getNextStartedActivity` returns null when nothing started, so it consumes nothing. The later `follow` inside `submit` should still find the pay list. The checkbox is fetched once with the generic `findViewById`, the same way `pickCoupon` fetches the `ListView`.

Finally, the header comment now describes the new cases:
- only the finally chosen coupon is tied to the order;
- an unchecked agreement keeps the click from the server;
- a refused submit leaves the coupons unchanged.

No production code or helper in `PurchaseSteps` changes. All new calls are ones the file already makes, plus JUnit's `assertNotNull`.

@@ -2,12 +2,15 @@
  * Covers the plan screen's coupon choice and order submit for a matched car. pickCoupon opens
  * SelectCouponActivity and hands the picked coupon back. A money coupon lowers the total, while a
  * km coupon only adds mileage. Submit creates an unpaid order that holds the coupon and opens
- * payment, or shows the server's refusal and stays put.
+ * payment, or shows the server's refusal and stays put. Only the coupon finally chosen is tied to
+ * the order, an unchecked agreement keeps the click from the server, and a refusal leaves the
+ * coupons as they were.
  */
 package com.dalritix.lichengbao.core.purchase.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
 		returnResult(custom, select);
 	}
 
+	/** 勾着协议点支付，跟到支付列表并等总价出来 */
+	private static PayListActivity submit(PersonalCustomActivity custom) {
+		click(custom, R.id.btn_pay);
+		PayListActivity pay = follow(custom, PayListActivity.class);
+		// Result code 4 and finishing mirror the recharge screen's hand-off to payment.
+		assertEquals(4, shadowOf(custom).getResultCode());
+		assertTrue(custom.isFinishing());
+		waitFor(() -> !text(pay, R.id.tv_totalp).isEmpty());
+		return pay;
+	}
+
 	@Test
 	public void moneyCouponLowersTheTotalAndKmCouponShowsKm() {
 		PersonalCustomActivity custom = openCustom();
@@ -64,19 +78,41 @@
 	}
 
 	@Test
+	public void switchingToTheKmCouponSubmitsOnlyThatCoupon() {
+		PersonalCustomActivity custom = openCustom();
+		String total = text(custom, R.id.total_price);
+		pickCoupon(custom, 1);
+		pickCoupon(custom, 0);
+		PayListActivity pay = submit(custom);
+		// A km coupon takes nothing off, so payment shows the plan's own total.
+		assertEquals(total, text(pay, R.id.tv_totalp));
+		synchronized (CarServer.store()) {
+			Order o = Domain.get().orders.get(pay.getIntent().getStringExtra("orderNO"));
+			assertNotNull(o);
+			assertFalse(o.paid());
+			assertEquals(Integer.parseInt(total), o.price);
+			assertEquals(o.orderNO, o.coupon.usedBy);
+			// The money coupon picked first and then replaced must not stay linked to the order.
+			int linked = 0;
+			for (Coupon cp : Domain.get().user("10001").coupons) {
+				if (o.orderNO.equals(cp.usedBy)) {
+					linked++;
+				}
+			}
+			assertEquals(1, linked);
+		}
+	}
+
+	@Test
 	public void submitCreatesAnUnpaidOrderAndOpensThePayList() {
 		PersonalCustomActivity custom = openCustom();
 		pickCoupon(custom, 1);
 		String total = text(custom, R.id.total_price);
-		click(custom, R.id.btn_pay);
-		PayListActivity pay = follow(custom, PayListActivity.class);
-		// Result code 4 and finishing mirror the recharge screen's hand-off to payment.
-		assertEquals(4, shadowOf(custom).getResultCode());
-		assertTrue(custom.isFinishing());
-		waitFor(() -> !text(pay, R.id.tv_totalp).isEmpty());
+		PayListActivity pay = submit(custom);
 		assertEquals(total, text(pay, R.id.tv_totalp));
 		synchronized (CarServer.store()) {
 			Order o = Domain.get().orders.get(pay.getIntent().getStringExtra("orderNO"));
+			assertNotNull(o);
 			assertFalse(o.paid());
 			assertEquals(Integer.parseInt(total), o.price);
 			// The chosen coupon is linked to the new order through usedBy.
@@ -110,6 +146,38 @@
 		synchronized (CarServer.store()) {
 			// A refused submit creates no order.
 			assertEquals(orders, Domain.get().orders.size());
+			// The refusal leaves every coupon marked as the test set it.
+			for (Coupon cp : Domain.get().user("10001").coupons) {
+				assertEquals("20260101100001", cp.usedBy);
+			}
+		}
+	}
+
+	@Test
+	public void uncheckedAgreementKeepsTheClickFromTheServer() {
+		PersonalCustomActivity custom = openCustom();
+		pickCoupon(custom, 1);
+		String total = text(custom, R.id.total_price);
+		int orders;
+		synchronized (CarServer.store()) {
+			orders = Domain.get().orders.size();
+		}
+		CheckBox deal = custom.findViewById(R.id.check_deal);
+		deal.setChecked(false);
+		click(custom, R.id.btn_pay);
+		// Nothing leaves the plan screen while the agreement is unchecked.
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		assertFalse(custom.isFinishing());
+		deal.setChecked(true);
+		PayListActivity pay = submit(custom);
+		assertEquals(total, text(pay, R.id.tv_totalp));
+		synchronized (CarServer.store()) {
+			// Had the unchecked click reached the server, it would have made an order of its own
+			// and used up the coupon before the checked submit.
+			assertEquals(orders + 1, Domain.get().orders.size());
+			Order o = Domain.get().orders.get(pay.getIntent().getStringExtra("orderNO"));
+			assertNotNull(o);
+			assertEquals(o.orderNO, o.coupon.usedBy);
 		}
 	}
 }
